The books catalog screen gets exactly one chance to load. The featured, new release, just added and category loads start when BooksViewModel is created and never again, so after a failure, or when the rows are out of date, the user is stuck until the model is recreated.

Give the screen a way to ask for the whole catalog again. It should return to the loading state and then show the new outcome. Anything still running for the previous catalog, including row pages and the late co-branding row, should be abandoned so old rows do not replace new ones.

The catalog load lives entirely in the init block of BooksViewModel. It sets booksListLiveData to Resource.Loading(), builds the four sources, zips them and subscribes one observer. Nothing outside the constructor can run that sequence again. If the zip ends in BooksListErrorHandler2, the model stays in whatever state that handler leaves, and the only remedy is a new ViewModel. The same holds for a successful load whose rows have since gone out of date.

The work itself is already right for a second run. It starts by setting Loading, it creates its filters and sources as local values, and it ends by registering its observer in disposables. So I move it unchanged in substance into a private function, loadCatalog, and let init call that function. Creation therefore behaves as before, and a public reloadCatalog can use the same path. The properties that the function touches are declared above init, so they are initialised when init calls it.

Running the load twice is not enough, because the first run can still have work in progress. There are three kinds of it: the zip itself, the pages started by loadAll, and the coroutine that runs DalraVanLoadCoroutine after the merged list is shown. Each of them could deliver something old after the reload has begun, so reloadCatalog has to stop all three before it starts the new load.

The first two are simple. Both the zip observer and every loadAll observer are registered in disposables, and onCleared already uses clear(), which leaves that container usable. Calling disposables.clear() in reloadCatalog therefore disposes an unfinished zip and any unfinished pages, and the next zip can be added to the same container. I considered keeping a separate reference to the zip observer and disposing only that. However, a page belongs to a row of the list that is being replaced, and its result would put an old section into headerLiveData next to the new rows, so dropping the pages as well is what I want.

The coroutine needs more care, because it is not an Rx subscription. At present the Job returned by viewModelScope.launch is thrown away, and only the end of the ViewModel cancels it. DalraVanLoadCoroutine posts a Success built from the list it was given plus the extra row, so it carries the old rows with it. I keep the Job in a private dalraVanJob property, and reloadCatalog cancels it. When the merged result has no data, the let expression yields null and the property simply becomes null.

Take a first load that succeeds with rows A and B, while the coroutine is still fetching a co-branding row D. Suppose a reload brings A2 and B2. If the reload only repeated the load, the list would become A2, B2, and then the old coroutine could post A, B, D over it. With the job cancelled first, the values are Loading, then A2, B2, and later A2, B2 plus whatever row the new coroutine finds. Under the present code the reload cannot be requested at all, so the list ends at A, B, D and stays there.

Now take a first load that fails. Today booksListLiveData goes from Loading to whatever BooksListErrorHandler2 sets, and that is the end. With the change, a call to reloadCatalog moves it back to Loading, and a successful second attempt then shows its rows. If the second attempt fails too, its error goes through the same handler as the first one, so the screen needs no new kind of state.

I also thought about keeping the old rows on screen during the reload instead of returning to Loading. That would need a second signal for progress, and the user could page an old row while the new list is on its way, which reopens the stale page problem after the disposal has already happened. Returning to Loading uses a state that observers of booksListLiveData already receive on creation, so I prefer it.

A repeated call while a load is running restarts it rather than being ignored. The earlier zip is disposed, so only the latest one delivers. This can cost some repeated requests if a user taps quickly, but the rule is easy to state and there is never a question of which result wins. reloadCatalog must be called on the main thread, because loadCatalog uses setValue. The zip also delivers there, so dalraVanJob is only used from one thread and needs no synchronisation.

Some limits remain. Coroutine cancellation is cooperative, so I still have to check that DalraVanLoadCoroutine stops at a suspension point before it posts. A value that it has already handed to postValue when the reload starts can also appear briefly, but the new result replaces it. headerLiveData keeps its last section as well, and a newly attached observer would receive that section after a reload. It has a non-null type, so I do not reset it here, and how the fragment handles that value should be checked when it starts to use reloadCatalog.

Several comments become false and have to follow the code. The class header says that the loads start on creation, the booksListLiveData comment speaks of init, and the comments on disposables and in loadAll say that observers are kept for init or until onCleared. I reword each of them to cover a reload too. The constructor, the public properties and loadAll keep their signatures, so BooksCatalogFragment and the handlers that take the model still compile.

A test should use a fake CatalogService whose Singles are completed by hand, with the schedulers replaced. It should check that creation still gives Loading and then the merged list, and that a reload after a final error gives Loading and then the new rows. It should also start a reload during the first load and complete the old sources late, expecting only the second result. Two further cases should leave a page and the co-branding coroutine pending across a reload and assert that neither changes headerLiveData or booksListLiveData afterwards.

@@ -1,10 +1,11 @@
 /*
- * Feeds the books catalog screen. On creation it starts four loads (featured, new releases, just
- * added, and sections by category). Each load has its own mapping step and error fallback, and the
- * four are zipped into one list. The zip runs on an IO thread and delivers on the main thread,
- * where booksListLiveData is set. When there is data, DalraVanLoadCoroutine then runs in
- * viewModelScope on Dispatchers.IO. loadAll fetches more for a single section. Every Rx
- * subscription goes into one CompositeDisposable, which is cleared with the ViewModel.
+ * Feeds the books catalog screen. On creation, and again on every reloadCatalog, it starts four
+ * loads (featured, new releases, just added, and sections by category). Each load has its own
+ * mapping step and error fallback, and the four are zipped into one list. The zip runs on an IO
+ * thread and delivers on the main thread, where booksListLiveData is set. When there is data,
+ * DalraVanLoadCoroutine then runs in viewModelScope on Dispatchers.IO. loadAll fetches more for a
+ * single section. Every Rx subscription goes into one CompositeDisposable, which is cleared before
+ * a reload and with the ViewModel.
  */
 package app.books3
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.books2.BooksAggregates
 import app.books2.CatalogSection
@@ -55,25 +57,39 @@
     val sectionsLiveData = MutableLiveData<Resource.Error<CatalogSection>>()
 
     /**
-     * Set to Loading in init, then replaced by the zipped result; a final error goes to
-     * BooksListErrorHandler2.
+     * Set to Loading whenever a catalog load starts, then replaced by the zipped result; a final
+     * error goes to BooksListErrorHandler2.
      */
     val booksListLiveData = MutableLiveData<Resource<ListWithAggregates>>()
 
     val headerLiveData = MutableLiveData<CatalogSection>()
 
     /**
-     * Holds the init subscription and every loadAll subscription.
+     * Holds the catalog load subscription and every loadAll subscription. A reload empties it.
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The co-branding coroutine of the latest catalog load, or null when none was started. Only
+     * used on the main thread.
+     */
+    private var dalraVanJob: Job? = null
+
     val dalraVanLiveData = MutableLiveData<BaseModel>()
 
     val navigationEvents = MutableLiveData<FilterHost.FilterData>()
 
     init {
-        // Loading is set before any request starts, so the first value observers see is a loading
-        // state.
+        loadCatalog()
+    }
+
+    /**
+     * Starts the four loads and publishes their merged result in booksListLiveData. Runs once on
+     * creation and once for each reloadCatalog.
+     */
+    private fun loadCatalog() {
+        // Loading is set before any request starts, so observers see a loading state first, both
+        // on creation and on a reload.
         booksListLiveData.setValue(Resource.Loading())
 
         val featuredFilter = createBooksFilter(null,
@@ -158,11 +174,17 @@
             // The merged list shows at once; the co-branding row, when there is one, is added after.
             booksListLiveData.value = it as Resource<ListWithAggregates>
             // Only non-null data starts the coroutine. Because it runs in viewModelScope, it is
-            // cancelled when the ViewModel is cleared.
-            it.data?.let { data -> viewModelScope.launch(Dispatchers.IO) { DalraVanLoadCoroutine(this@BooksViewModel, data).run() } }
+            // cancelled when the ViewModel is cleared; the job is kept so that a reload can cancel
+            // it earlier.
+            dalraVanJob = it.data?.let { data ->
+                viewModelScope.launch(Dispatchers.IO) {
+                    DalraVanLoadCoroutine(this@BooksViewModel, data).run()
+                }
+            }
         }, Consumer(BooksListErrorHandler2(this)))
         booksSingle.subscribe(observer)
-        // Registering the observer lets onCleared dispose the zip if it has not finished.
+        // Registering the observer lets a reload or onCleared dispose the zip if it has not
+        // finished.
         disposables.add(observer)
     }
 
@@ -181,8 +203,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
-        // Each call adds another observer, and all of them are kept until onCleared.
+        // Each call adds another observer, and all of them are kept until a reload or onCleared.
         disposables.add(observer)
+    }
+
+    /**
+     * Loads the whole catalog again, for example after a failed load. booksListLiveData goes back
+     * to Loading and then gets the new outcome. Work still running for the previous catalog is
+     * abandoned, so calling this during a load restarts it. Must be called on the main thread.
+     */
+    fun reloadCatalog() {
+        // Drops an unfinished zip, so only the latest one delivers, and unfinished row pages,
+        // which belong to the rows about to be replaced.
+        disposables.clear()
+        // The coroutine appends to the list it was started with, so a late post from it would
+        // bring the old rows back.
+        dalraVanJob?.cancel()
+        dalraVanJob = null
+        loadCatalog()
     }
 
     override fun onCleared() {
